Repeat loops can only be written one way today: a REPUNTILNEQ state runs its body for as long as its two arguments compare equal. Any loop that should stop when a value becomes equal to, smaller than or larger than a bound has to be bent into that one shape, or it cannot be expressed at all. We want the other comparisons as control states too: repeat until the arguments are equal, less, less or equal, greater, or greater or equal. REPUNTILNEQ must keep working exactly as it does, and an unknown control name must still be rejected at once.

A control state is a qz_States with an empty object ID, and Run picks its behaviour from m_strMethod. TRACE and WAIT act directly. REPFOR and REPUNTILNEQ cast StateMachine to qz_RepeatStateMachine and call Repeat with a Condition and the done callback. For REPUNTILNEQ, Holds returns whether Utils.Compare of the first two evaluated arguments is 0, so the body goes on while the arguments are equal and stops once they differ. Any other name ends in the IllegalStateException "unknown control state " plus the name.

So the only comparison-driven loop is "until not equal". The IF states elsewhere already take an int order from Utils.Compare and probably branch on more than equality, so conditional steps can test ordering while repeats cannot. A countdown ("repeat until the counter is greater or equal to 3") or a wait for a value to settle ("repeat until equal") has no direct form. That is the gap I mean to close.

I want the new names to read as members of one family with the existing one: REPUNTIL followed by a relation, where NEQ is the one we already have and EQ, LT, LE, GT and GE are new. The relation always means "argument 0 compared with argument 1". A loop stops once the relation is met, so Holds returns the negation of that test. For NEQ this is the negation of "order is not 0", which is "order is 0", the same test as now, so REPUNTILNEQ does not change at all.

Adding five more equals branches to Run, each with its own anonymous Condition that differs only in the comparison operator, would be the most obvious approach, but it repeats the same eight lines six times. I prefer a single branch for the whole family. A small static check decides whether m_strMethod is the REPUNTIL prefix followed by a known relation, and a second static helper, Reached, maps a relation and an order to a boolean. Run takes the suffix once into a final local and the Condition calls Reached with it. The list of relations sits in one constant array next to the prefix constant, so adding another later means one word there and one case in Reached.

The check must fully validate the name before the loop starts. Otherwise a name such as REPUNTILXX, or the bare REPUNTIL, would begin a repeat and only fail inside Holds, from within the repeat machinery and possibly after a wait. With the check in the else-if condition, those names fall through to the same final else as today and throw the same "unknown control state" message straight away. That also lets Reached treat its last case as GE without a fallback throw, because it is only ever reached with a validated relation.

Take an example where argument 0 is a state that returns a counter the body increments, starting at "0", and argument 1 is "3". Under the present lines, REPUNTILGE throws "unknown control state REPUNTILGE" as soon as the state runs. Under the new lines, Holds compares the counter with "3". Assuming Utils.Compare orders these numerically and returns a negative number when the first is smaller, which I still have to check, Holds is true for 0, 1 and 2 and false at 3, so the body runs three times and then n_oDone is called through Repeat. A second example is REPUNTILNEQ with arguments "a" and "a": Compare gives 0, Reached("NEQ", 0) is false, Holds is true and the loop continues, the same as the current "== 0" test gives.

The arguments are still evaluated on every call to Holds through Arg with m_oArgLocal, just as the current condition does, so a state argument that reads changing data is seen fresh each round. A REPUNTIL state given fewer than two arguments still fails on m_oArgs[0] or m_oArgs[1] as it does today. I do not change REPFOR, TRACE or WAIT, and the cast to qz_RepeatStateMachine stays the same for the new names, since their bodies are built the same way as an existing REPUNTILNEQ body.

Only comments inside this class mention the set of control states. The class comment lists REPUNTILNEQ as the last control state and the StateMachine field comment names "REPFOR or REPUNTILNEQ". Both would become false or incomplete, so I reword them to describe the REPUNTIL family and what the relation means. Nothing outside changes. The states are probably built through Utils.FillStates with a plain method name, which needs no new parsing, and no stored format or existing name is altered.

A test should cover each relation at its boundary. With the counter pattern and bound "3", REPUNTILLT started at a higher value should run until the counter drops below the bound. REPUNTILLE should stop one step earlier than LT when counting down onto the bound. GT and GE should differ by one iteration when counting up. EQ should stop exactly at the bound. NEQ should keep its current behaviour, including stopping at once when the arguments differ from the start. A further case should confirm that REPUNTILXX and REPUNTIL still throw the "unknown control state" message without calling Repeat.

One subtle point is that the condition is checked before every pass, including the first. So a relation already met when the state starts runs the body zero times and calls n_oDone straight away. That matches how REPUNTILNEQ behaves with differing arguments today, assuming Repeat checks the condition before running the body, as the REPFOR counter with done[0]++ < count suggests.

@@ -2,7 +2,9 @@
 
 /**
  * One step of a state machine: a method called on a stored object (or on a "Local:" variable of
- * m_oArgLocal), or, with an empty object ID, a control state (TRACE, WAIT, REPFOR, REPUNTILNEQ).
+ * m_oArgLocal), or, with an empty object ID, a control state (TRACE, WAIT, REPFOR, or one of the
+ * REPUNTIL family: REPUNTILEQ, REPUNTILNEQ, REPUNTILLT, REPUNTILLE, REPUNTILGT, REPUNTILGE, which
+ * repeat their body until argument 0 compared with argument 1 meets the named relation).
  * An argument that is itself a state is evaluated when its owner runs.
  */
 public class qz_States implements qz_StateMachine.Task
@@ -11,8 +13,12 @@
 	public String m_strMethod;
 	public Object[] m_oArgs;
 	public qz_Argument m_oArgLocal;
-	// The body of a REPFOR or REPUNTILNEQ, or the branch of an IF; null for a plain step.
+	// The body of a REPFOR or a REPUNTIL state, or the branch of an IF; null for a plain step.
 	public qz_StateMachine StateMachine;
+
+	// A REPUNTIL state is this prefix followed by one of RELATIONS.
+	private static final String REPUNTIL = "REPUNTIL";
+	private static final String[] RELATIONS = {"EQ", "NEQ", "LT", "LE", "GT", "GE"};
 
 	public qz_States(String n_strObjectID, String n_strMethod, Object[] n_oArgs)
 	{
@@ -54,14 +60,18 @@
 				}
 			}, n_oDone);
 		}
-		else if (m_strMethod.equals("REPUNTILNEQ"))
+		else if (IsRepeatUntil(m_strMethod))
+		{
+			final String relation = m_strMethod.substring(REPUNTIL.length());
 			((qz_RepeatStateMachine) StateMachine).Repeat(new qz_RepeatStateMachine.Condition()
 			{
 				public boolean Holds()
 				{
-					return Utils.Compare(Arg(0, m_oArgLocal), Arg(1, m_oArgLocal)) == 0;
+					// Go on with the body for as long as the relation is not yet met.
+					return !Reached(relation, Utils.Compare(Arg(0, m_oArgLocal), Arg(1, m_oArgLocal)));
 				}
 			}, n_oDone);
+		}
 		else
 			throw new IllegalStateException("unknown control state " + m_strMethod);
 	}
@@ -95,4 +105,33 @@
 			throw new IllegalStateException("no object " + m_strObjectID);
 		return (qz_Object) target;
 	}
+
+	// Whether n_strMethod is REPUNTIL followed by one of RELATIONS.
+	private static boolean IsRepeatUntil(String n_strMethod)
+	{
+		if (!n_strMethod.startsWith(REPUNTIL))
+			return false;
+		String relation = n_strMethod.substring(REPUNTIL.length());
+		for (int i = 0; i < RELATIONS.length; i++)
+			if (RELATIONS[i].equals(relation))
+				return true;
+		return false;
+	}
+
+	// Whether n_iOrder, argument 0 compared with argument 1, meets n_strRelation, one of RELATIONS.
+	private static boolean Reached(String n_strRelation, int n_iOrder)
+	{
+		if (n_strRelation.equals("EQ"))
+			return n_iOrder == 0;
+		if (n_strRelation.equals("NEQ"))
+			return n_iOrder != 0;
+		if (n_strRelation.equals("LT"))
+			return n_iOrder < 0;
+		if (n_strRelation.equals("LE"))
+			return n_iOrder <= 0;
+		if (n_strRelation.equals("GT"))
+			return n_iOrder > 0;
+		// GE
+		return n_iOrder >= 0;
+	}
 }
